Closing the arena menu without a pick looks up the same two duel players again for every single field it resets, all inside one event on the server thread. Make that cancel path do only the lookups it needs, with the same outcome for both players.

When the menu closes, onInventoryClose resolves a DuelPlayer from a Bukkit player on every statement that touches one. It does so four times to clear requestsTo and requestsFrom, twice to set playerState to LOBBY, and twice more to call giveLobbyItems. That makes eight calls to DuelPlayer.getPlayer for two distinct players. How expensive each call is depends on getPlayer itself, which is probably a search over the known players and still has to be checked. Either way, six of the eight ask a question already answered within the same handler.

I resolve each player once, right after the inventory check, and use those two locals for the rest of the handler. Resolving in the constructor would save slightly more, but the object would then hold an entry that could go stale while the menu sits open. Looking up at close time keeps the answer current and confines the change to this one handler.

The locals have to stay nullable. Today a missing entry is tolerated while the request links are cleared, and it only throws at the state reset, after the messages are sent and the listener is unregistered. Asserting non-null at the top would move that failure ahead of both. So I keep the safe calls first and put the !! on the playerState assignments, victim before attacker as now. After those assertions the compiler knows the locals are non-null, so giveLobbyItems needs no further check.

With both players known, a close costs eight lookups under the present lines and two under the new ones, and both players end in LOBBY with lobby items. With the victim unknown, the present lines clear the attacker's links, send the messages, unregister and throw at the victim's playerState; the new lines do the same. A test should pin down both cases, plus the lookup count. The one assumption is that getPlayer returns the same object throughout a single close, which is probably so but worth confirming.

@@ -99,11 +99,16 @@
     fun onInventoryClose(e: InventoryCloseEvent) {
         if (e.inventory != inv) return
 
-        DuelPlayer.getPlayer(attacker)?.requestsTo = null
-        DuelPlayer.getPlayer(attacker)?.requestsFrom = null
+        // Looked up once for the whole handler. Both stay nullable here, so a missing player only
+        // throws at the state reset below, after the messages and the unregistering.
+        val attackerDuelPlayer = DuelPlayer.getPlayer(attacker)
+        val victimDuelPlayer = DuelPlayer.getPlayer(victim)
 
-        DuelPlayer.getPlayer(victim)?.requestsTo = null
-        DuelPlayer.getPlayer(victim)?.requestsFrom = null
+        attackerDuelPlayer?.requestsTo = null
+        attackerDuelPlayer?.requestsFrom = null
+
+        victimDuelPlayer?.requestsTo = null
+        victimDuelPlayer?.requestsFrom = null
 
         // Both request links are already cleared at this point. Each player is told the match
         // ended and is then set back to LOBBY with lobby items.
@@ -112,11 +117,11 @@
 
         HandlerList.unregisterAll(this)
 
-        DuelPlayer.getPlayer(victim)!!.playerState = PlayerState.LOBBY
-        DuelPlayer.getPlayer(attacker)!!.playerState = PlayerState.LOBBY
+        victimDuelPlayer!!.playerState = PlayerState.LOBBY
+        attackerDuelPlayer!!.playerState = PlayerState.LOBBY
 
-        DuelPlayer.getPlayer(victim)!!.giveLobbyItems()
-        DuelPlayer.getPlayer(attacker)!!.giveLobbyItems()
+        victimDuelPlayer.giveLobbyItems()
+        attackerDuelPlayer.giveLobbyItems()
     }
 
     @EventHandler
